When the system recreates the redemption activity, for example after a rotation or after its process was reclaimed, it behaves as if it had just been opened. It adds a fresh choice fragment although the fragments that were open come back anyway, and it resets the remaining points to the figure in the intent. A member halfway through redeeming loses their place and may see an outdated balance. After a recreation, the member should be on the screen they left, with no additional choice screen and with the remaining points as they stood. A first opening should work as it does today.

The setup in onCreate makes no distinction between a first start and a recreation. It reads three models from the intent, parses the point texts, and then calls addFragment with a new RedeemChoiceFragment unconditionally. That is right when somebody opens the redemption screens, and wrong when Android rebuilds the activity after a configuration change or after the process was reclaimed in the background. savedInstanceState is the platform's signal for which case applies, and nothing in this part of the method consults it.

The first consequence is a surplus fragment. Android's fragment manager saves the fragments an activity holds and reinstates them when the superclass creation runs with the saved bundle, which I expect is how the base activity passes it on. So by the time addFragment is reached, whatever the member had open is already back, and another choice fragment goes in beside it. Each further rotation adds one more. If addFragment also records a back stack entry, which is probable but needs checking, the member has to press back through the duplicates as well.

The second consequence concerns pointRemain. It is a public, writable field on the host, and the fragments already reach into the activity to use its public binding, so one of them probably adjusts the points after a redemption too. The intent still carries the figure from the moment the screens were opened. Parsing it again on every creation overwrites whatever the field held, so the balance jumps back to its old value.

I want the two cases separated at one point. With a null savedInstanceState, the activity parses the points and opens the choice fragment exactly as now. Otherwise it opens nothing and takes pointRemain from the bundle, which means onSaveInstanceState has to put it there under a key private to this class. The parsing and the addFragment call belong together in a small private method, because both are steps of a first opening and neither should run on a recreation. That leaves onCreate showing the decision plainly.

The models are different, and I keep reading them from the intent on every creation. Android hands the same intent back to a recreated activity, so they are available without being saved again. Writing them to the bundle through Parcels.wrap would also work, but it would store a whole product list a second time, and saved state has a limited transaction size. A single int is cheap and is the value that the intent cannot keep current. Declaring the activity as handling configuration changes itself would avoid the rotation case but not process reclaim, so it would only hide half of the problem.

Suppose the intent's expense has "1200" as its remaining points and the member rotates the device on the choice screen. Under the present lines the second onCreate parses 1200 again and adds a second choice fragment to the one that was reinstated. Under the new lines the bundle holds 1200, pointRemain becomes 1200 and no fragment is added. If a fragment had lowered the field to 900 before the rotation, the present code returns it to 1200, whereas the new code brings back 900.

The less usual inputs keep their results on a first start. An empty remaining-points text still counts as 0, a text that is not an integer still makes parseInt throw, and an intent without extras still leads to a choice fragment built from null models and 0 points. On a recreation the texts are no longer parsed at all, which is harmless, since the first start had to get through the same texts before there was any state to save. In the case without extras the saved figure is simply 0, unless something has changed it since.

One limit is worth stating. The choice fragment receives the points as an argument to newInstance, so a reinstated one probably keeps the number it was built with. That matches how it behaves when no recreation happens, and refreshing it would be the fragment's own work. The toolbar title and back listener need nothing extra here: the fragments set both on the host's binding, most likely while their views are being built, and that happens again when they come back.

A test should launch the activity with a remaining figure of "1200", set pointRemain to 900, recreate it, and assert that the field is 900 and that the fragment manager holds as many fragments as before. A second one should pin the first start: exactly one choice fragment and pointRemain equal to 1200. The comments that describe opening the choice fragment as unconditional have to change too, because they would otherwise be wrong for a recreated activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts the redemption screens: it reads a product list, a point expense and a card from its
- * intent extras, parses the remaining points into an int and opens a choice fragment built from
- * them. Fragments shown inside it cast the host to this class and use its public binding directly,
+ * intent extras. On a first start it parses the remaining points into an int and opens a choice
+ * fragment built from them; when the system recreates it, the fragments that were open come back
+ * by themselves and only the remaining points are taken from the saved state.
+ * Fragments shown inside it cast the host to this class and use its public binding directly,
  * swapping the toolbar back listener and the cart button listener while they are visible.
  */
 package th.com.mk.app.member.redeem;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +30,7 @@
 public class RedeemActivity extends BaseActivity {
 
   public static final int defaultValue = 0;
+  private static final String STATE_POINT_REMAIN = "RedeemActivity.pointRemain";
   public ToolbarBaseBinding2 binding;
   public GetPointExpenseResponseModel pointExpenseResponseModel;
   public GetRedeemProductResponseModel redeemProductResponseModel;
@@ -57,13 +61,44 @@
     binding.toolbar.setOnBackClick(new BackPressListener(0, this));
     binding.toolbar.setTitleText(getString(R.string.redeem));
 
-    // Without extras the three models stay null and pointRemain stays 0, and those values are
-    // still passed to the choice fragment below.
+    // The intent outlives a recreation, so the models are read from it every time. Without extras
+    // the three models stay null.
     if (getIntent().getExtras() != null) {
 
       this.redeemProductResponseModel = (GetRedeemProductResponseModel) Parcels.unwrap(getIntent().getParcelableExtra("GetRedeemProductResponseModel"));
       this.pointExpenseResponseModel = (GetPointExpenseResponseModel) Parcels.unwrap(getIntent().getParcelableExtra("GetPointExpenseResponseModel"));
       this.cardModel = (CardModel) Parcels.unwrap(getIntent().getParcelableExtra("CardModel"));
+
+    }
+
+    if (savedInstanceState == null) {
+      openRedeemChoice();
+    } else {
+      // super.onCreate has already brought the open fragments back, so none is added here.
+      pointRemain = savedInstanceState.getInt(STATE_POINT_REMAIN, defaultValue);
+    }
+
+    ViewCompat.setOnApplyWindowInsetsListener(this.findViewById(R.id.toolbar),
+            new org.norvevik.g.maps.model.a_2(27));
+  }
+
+  /**
+   * The intent only keeps the points the screens were opened with, so the current figure is saved
+   * separately for the next creation.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POINT_REMAIN, pointRemain);
+  }
+
+  /**
+   * Parses the points the screens start with and opens the choice fragment. Without extras
+   * pointRemain stays 0 and the models stay null, and those values are still passed on.
+   */
+  private void openRedeemChoice() {
+
+    if (getIntent().getExtras() != null) {
 
       int pointToday = defaultValue;
 
@@ -75,8 +110,5 @@
     }
 
     addFragment(RedeemChoiceFragment.newInstance(redeemProductResponseModel, pointRemain, cardModel));
-
-    ViewCompat.setOnApplyWindowInsetsListener(this.findViewById(R.id.toolbar),
-            new org.norvevik.g.maps.model.a_2(27));
   }
 }
